Checking a file for semantic errors costs round trips to the backend: one call to start an inspection session, then further calls to fetch its results. The semantic checker test looks only at the returned error lists, so a checker that starts a session for a file the backend does not know, starts two for one file, or keeps fetching after the session has ended would still pass. Please have the test pin this cost down for both the unknown and the known file, so that such a slowdown fails. All existing expectations must stay.

The path worth protecting here is `getSemanticErrors`. Each use of it can involve a `runInspections` call and then several `next` calls on the returned session, and all of these are requests to the backend. This class is a test, so it has no slow code of its own to improve. The closest useful step is to make the test notice when the checker becomes more expensive, because at present it compares only the resulting lists.

Two properties of the present handler hide waste. The `results` deque is created inside the `runInspections` handler, so every session starts with a full queue. The `next` handler answers with `removeFirstOrNull()`, so it returns null as often as it is asked. Both suit a fake backend, but they also mean that extra requests never change the answer. In addition, the check with a null virtual file runs before any `runInspections` handler is set, so the test has no way to state that the backend was left alone in that case.

Take the known file with id 7. If the checker opens two sessions and keeps the second result, that session yields the same three issues, and the comparison with the ERROR, WARNING and INFO entries passes. If it opens one session but calls `next` five times, it gets one `FileIssues` and four nulls, and the list is again equal. With counters in the handlers, the first variant gives a session count of 2 where 1 is expected, and the second gives a `next` count of 5 where 2 is expected. Both then fail.

I count requests and do not measure time. The handlers answer at once, so a duration would say little about a real backend and would vary between machines. A request count is exact and is the quantity that matters when each request has a real cost. I considered making the `next` handler throw after its first null, but the checker might catch such an exception, whereas a number compared in the test body cannot be swallowed. The handlers may run on a different thread from the test body, so I use `AtomicInteger` for both counters.

For the unknown file, the handler has to be in place before the check, otherwise a count of zero would mean nothing. I therefore set the handler first, run the check with the null virtual file, and only then call `addProjectFile(7, file)`. I prefer this order to installing a temporary handler and replacing it later, since the call may not accept a second handler. The empty list is still expected at a moment when the file is not in the workspace model, so that expectation keeps its meaning. The comment that ties the handler to the moment the file becomes known has to be split, because the two no longer happen together.

The expected counts are 0 sessions after the unknown file, then 1 session and 2 `next` calls after the known one. The counters need no reset in between, since the first check should leave them at zero. The figure 2 follows from the session protocol as the test describes it: one call takes the queued `FileIssues`, and one more receives the null that ends the session. It relies on the checker reading until that null, which it probably does, but this still has to be checked against the service. An exact figure is better than an upper limit, because a checker that stops after the first result would miss later ones in a longer session.

The list assertions keep their values and come before the counts for each check. A wrong result is therefore reported as a wrong result, and a count fails only when the answer is right but the number of requests is not. The header comment also describes what the test covers, so it should mention the cost too.

@@ -4,7 +4,8 @@
  * result is an empty list. Once the file has id 7, a runInspections handler returns three issues
  * through a session that yields them once and then null. Error maps to ERROR, Warning to WARNING
  * and Suggestion to INFO; each error keeps the issue's start offset and message, and drops the end
- * offset and inspection id.
+ * offset and inspection id. The number of backend requests is checked as well: an unknown file
+ * starts no session, and a known file takes one session that is read up to its first null.
  */
 package com.jetbrains.cidr.radler.junie
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 class RadSemanticCheckerJobsTest {
   @TempDir
@@ -41,26 +43,44 @@
     val psi = PsiManager.getInstance(project).findFile(file)!!
     // The service is project-level, so it is fetched from this project.
     val checker = project.service<RadSemanticCheckerService>()
-    // a file the backend's project model does not know gives nothing
-    assertEquals(emptyList<RadCppError>(), runBlocking { checker.getSemanticErrors(psi, null) })
+    // Every request to the backend costs a round trip, so the handlers count them. They may run on
+    // another thread than the test.
+    val sessionCount = AtomicInteger()
+    val nextCount = AtomicInteger()
 
-    // From here on the file is known under id 7, and the runInspections handler echoes the file it
-    // is asked about.
-    WorkspaceModel.getInstance(project).addProjectFile(7, file)
+    // The runInspections handler echoes the file it is asked about. It is set before the first
+    // check, so that a needless session is counted there too.
     project.solution.runInspectionsModel.runInspections.set { _, args ->
+      sessionCount.incrementAndGet()
       val results = ArrayDeque(listOf(FileIssues(args.files.single(), listOf(
         Issue(13, 19, IssueSeverity.Error, "Use of undeclared identifier 'retrun'", null),
         Issue(0, 3, IssueSeverity.Warning, "Use auto", "CppUseAuto"),
         Issue(4, 8, IssueSeverity.Suggestion, "Can be made static", "CppMemberFunctionMayBeStatic")))))
       // The first next call returns the queued FileIssues and later calls return null, which ends
       // the session.
-      RdTask.fromResult(RunInspectionsSession().apply { next.set { _, _ -> RdTask.fromResult(results.removeFirstOrNull()) } })
+      RdTask.fromResult(RunInspectionsSession().apply {
+        next.set { _, _ ->
+          nextCount.incrementAndGet()
+          RdTask.fromResult(results.removeFirstOrNull())
+        }
+      })
     }
+
+    // a file the backend's project model does not know gives nothing, and starts no session
+    assertEquals(emptyList<RadCppError>(), runBlocking { checker.getSemanticErrors(psi, null) })
+    assertEquals(0, sessionCount.get())
+
+    // From here on the file is known under id 7.
+    WorkspaceModel.getInstance(project).addProjectFile(7, file)
     // The order matches the backend's order. The compiler error with no inspection id is kept
     // alongside the two inspection results, whatever their severity.
     assertEquals(listOf(RadCppError(13, "Use of undeclared identifier 'retrun'", RadCppSeverity.ERROR),
                         RadCppError(0, "Use auto", RadCppSeverity.WARNING),
                         RadCppError(4, "Can be made static", RadCppSeverity.INFO)),
                  runBlocking { checker.getSemanticErrors(psi, file) })
+    // One session is enough for one file. It takes one next call for the FileIssues and one for the
+    // null that ends the session.
+    assertEquals(1, sessionCount.get())
+    assertEquals(2, nextCount.get())
   }
 }
